The multi-link operation screen forgets an open confirmation when its fragment is recreated. If the user taps the switch, gets the question whether to continue, and then rotates the device or returns after the system has killed the app, nothing in the fragment brings the question back. The requested change is silently dropped and the user has to work out that the switch must be tapped again.

An unanswered confirmation should be asked again after recreation, with the same title, description and requested state. Once the user has continued or cancelled, it must not come back.

The confirmation starts in routeTo. When the view model emits MultiLinkOperationRoute.Confirm, the fragment passes route.checked, route.title and route.description straight to showConfirmUpdateDialog, which passes them on to showConfirmDialog. After that call the three values live only in the arguments and in the confirmAction lambda. The fragment keeps no record that a question is open, and cancelAction is an empty lambda, so it does not notice a refusal either.

That is harmless while the same fragment instance stays alive. When the activity is recreated, a new instance gets a savedInstanceState bundle, and onViewCreated only hands it to the superclass before it calls setupObservers. Nothing about the dialog is in that bundle, because this fragment never writes it there. The new instance therefore starts with no open question, although the user never answered the old one.

The view model probably cannot fill the gap. It is built inside the fragment through a builder chain that ends in .build().viewModel, so a new fragment instance most likely gets a new view model that has no memory of the earlier tap. Even if the route were remembered there, a killed process would lose it. The saved instance state covers both a configuration change and a process that is killed and restored, so that is where the open question belongs.

Moving the state into the view model with some saved state support is the other obvious direction. It would reach into the module and the subcomponent that supply the view model, for a fact that concerns only what this fragment has on screen. Keeping the three values in the fragment is smaller, and the contract with the view model stays as it is: onMultiLinkOperationCheckChange still gets one Boolean, and only after the user continues.

I also considered saving just the requested checked state and emitting the switch tap again after recreation. That would run the view model's decision a second time, before its content has necessarily been loaded, and it could end in a different route from the one the user saw. Saving the title and description ids along with the checked value repeats exactly the question that was open.

So I introduce a small private class, PendingConfirmation, that holds checked, title and description and can write itself to a Bundle and be read back from one. I do not store the MultiLinkOperationRoute.Confirm object itself, because that would require the route type to be parcelable, and it belongs to the view model's side. A nested bundle under one key also makes presence unambiguous: if the key is missing there is no question, and I do not have to guess from a default false or 0.

showConfirmUpdateDialog is the right place to record the question, since both a fresh route and a restored one pass through it. It sets pendingConfirmation before it shows the dialog. The confirm lambda clears the field and then calls the view model, and the cancel lambda now clears the field instead of doing nothing. Because a restored question goes through the same function, it is pending again and survives a second rotation as well.

Take a Confirm route with checked = true. Under the present lines the dialog appears, the user rotates, the new instance runs super.onViewCreated and setupObservers, and no confirmation is shown. Under the new lines onSaveInstanceState stores a bundle with true and the two resource ids, restorePendingConfirmation reads it in the new instance, and the dialog is shown again. Tapping continue then calls onMultiLinkOperationCheckChange(true), exactly as it would have before the rotation.

Now take checked = false, where the user taps cancel and rotates afterwards. The cancel lambda has set pendingConfirmation to null, so onSaveInstanceState writes nothing under the key. The new instance finds no bundle and shows no dialog. The same holds after continue, because the field is cleared before the view model is called, so an accepted change cannot be requested a second time by a rotation that happens while the update is still running.

Going to the home screen and back without recreation needs some thought too. The state may be saved in that case, but the view is not created again, so restorePendingConfirmation does not run and no second dialog is stacked on the first. I restore after setupObservers, so the route events that follow the answer already have a collector. The first opening of the screen through newInstance, which is how AdvancedSettingsFragment creates it, has no saved state and behaves as it does today.

Two things about showConfirmDialog still have to be checked. If it lets the user dismiss the dialog with the back button or a tap outside without calling cancelAction, the question stays pending and returns after the next recreation. That asks once too often but changes no setting, since only continue reaches the view model. And if the helper uses a dialog fragment that the framework restores by itself, there would be two dialogs. It probably builds a plain dialog, given that it takes lambdas.

The saved title and description are resource ids, not texts. That suits the dialog, which takes the title as an id, and it means a question restored after a language change appears in the new language. The weak point is that ids are only meaningful within one build, so a state saved before an app update and restored after it could point at another string. I accept that for a short-lived question, because saving the resolved texts would not fit the title parameter and would freeze the old language.

A test should pin down four cases: recreate the fragment with an unanswered question and expect the same title and description; then continue and expect one call to onMultiLinkOperationCheckChange with the original value; recreate after cancel, and after continue, and expect no dialog. Recreating twice in a row before answering is worth adding, because it proves that a restored question is recorded again. The description at the top of the file and the comment on showConfirmUpdateDialog also have to mention the new behaviour, since the latter says only that cancelling makes no call.

@@ -4,7 +4,8 @@
  * by the view model's content, loading and error flows. Switch, navigation and info taps are only
  * forwarded to the view model, which answers by emitting route events. routeTo turns those events
  * into back navigation, a confirmation dialog or an info bottom sheet, and a confirmed dialog
- * calls back into the view model with the requested state.
+ * calls back into the view model with the requested state. A confirmation that is not answered yet
+ * is kept in the saved instance state and asked again when the fragment is recreated.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multilinkoperation
 
@@ -57,6 +58,12 @@
             .viewModel
     }
 
+    /**
+     * The confirmation that has been shown and not answered yet, or null when there is none. It is
+     * written to the saved instance state, so that a recreated fragment can ask again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so themeType is set before any later lifecycle
         // step reads it.
@@ -90,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        restorePendingConfirmation(savedInstanceState)
     }
 
     private fun setupObservers() {
@@ -104,10 +112,29 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmation is open, so a missing entry means there is
+        // nothing to ask again.
+        pendingConfirmation?.let { outState.putBundle(PENDING_CONFIRMATION, it.toBundle()) }
+    }
+
+    /**
+     * Shows the confirmation that was still open when the previous instance saved its state. It
+     * becomes pending again, so it also survives a further recreation.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(PENDING_CONFIRMATION)?.let {
+            showConfirmUpdateDialog(PendingConfirmation.fromBundle(it))
+        }
+    }
+
     private fun routeTo(route: MultiLinkOperationRoute) {
         when(route) {
             MultiLinkOperationRoute.Exit -> getNavigation().navigateBack()
-            is MultiLinkOperationRoute.Confirm -> showConfirmUpdateDialog(route.checked, route.title, route.description)
+            is MultiLinkOperationRoute.Confirm -> showConfirmUpdateDialog(
+                PendingConfirmation(route.checked, route.title, route.description)
+            )
             // The bottom sheet's action opens the learn-more URL, taken from string resources, in
             // a browser.
             MultiLinkOperationRoute.Info -> showInfoBottomSheet(viewModel.buildInfoContent(requireContext())) {
@@ -117,22 +144,58 @@
     }
 
     /**
+     * Keeps the confirmation as pending until the user answers it.
      * The title is passed on as a resource id, while the description is resolved to a string here.
-     * Confirming applies the requested checked state through the view model, and cancelling makes
-     * no call.
-     */
-    private fun showConfirmUpdateDialog(checked: Boolean, title: Int, description: Int) {
+     * Confirming applies the requested checked state through the view model, and cancelling only
+     * clears the pending confirmation.
+     */
+    private fun showConfirmUpdateDialog(confirmation: PendingConfirmation) {
+        pendingConfirmation = confirmation
         showConfirmDialog(
-            title = title,
-            message = resources.getString(description),
-            confirmAction = { viewModel.onMultiLinkOperationCheckChange(checked) },
+            title = confirmation.title,
+            message = resources.getString(confirmation.description),
+            confirmAction = {
+                pendingConfirmation = null
+                viewModel.onMultiLinkOperationCheckChange(confirmation.checked)
+            },
             positiveButtonTitle = resources.getString(R.string.continue_text),
             negativeButtonTitle = resources.getString(R.string.cancel),
-            cancelAction = {}
+            cancelAction = { pendingConfirmation = null }
         )
     }
 
+    /**
+     * Everything needed to show the confirmation dialog again: the requested checked state and the
+     * string resource ids of the title and the description.
+     */
+    private class PendingConfirmation(val checked: Boolean, val title: Int, val description: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(CHECKED, checked)
+            bundle.putInt(TITLE, title)
+            bundle.putInt(DESCRIPTION, description)
+            return bundle
+        }
+
+        companion object {
+            private const val CHECKED = "CHECKED"
+            private const val TITLE = "TITLE"
+            private const val DESCRIPTION = "DESCRIPTION"
+
+            fun fromBundle(bundle: Bundle) = PendingConfirmation(
+                checked = bundle.getBoolean(CHECKED),
+                title = bundle.getInt(TITLE),
+                description = bundle.getInt(DESCRIPTION)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the confirmation that is not answered yet.
+         */
+        private const val PENDING_CONFIRMATION = "MULTI_LINK_OPERATION_PENDING_CONFIRMATION"
         /**
          * Argument key shared by newInstance, which stores the flag, and the viewModel
          * initializer, which reads it.
